The order tests for refused actions stop as soon as the refusal appears on screen. Nothing checks that a refused scan or delivery leaves the rider's goods where they were: a handover with an unknown QR, a transfer with an invalid code, or a delivery without enough stock could still move something and the suite would pass.

Extend the refusal cases so they confirm the return pickup can still be handed over, the return order keeps its holder, and the stock figure is unchanged. Riders answer for these goods, so a silent loss matters.

The refusal cases in this class prove that a message appears, and most of them stop there. The unknown-QR test taps "Hand Over Returns", waits for "Handover Failed", finds the sentence about the invalid or expired code and goes straight into its finally block. The transfer test does the same for "Transfer Failed" before it carries on with a valid token. The delivery test waits for the shortage message, cancels and looks for "Status: Hold".

What a rider cares about is the state behind the message. A refusal should mean that nothing moved. A server that answers with the right sentence but has already released the pickup, changed the holder or taken strips from stock would satisfy every one of those checks. So the need here is a second half for each refusal: show the message, then show that the goods are where they were.

For the handover, the unknown-QR test has no pickup in it at all: it opens "Return Summary" and scans. It can therefore say nothing about what happens to a return the rider has already collected. I keep that test and have it close the dialog and see that RT-24103 is still listed, which is cheap. The real proof goes into a new test that picks the return up first, gets the bad scan refused, and then puts the warehouse QR before the camera and hands over.

Take that new test with concrete values. The rider picks up RT-24103, scans "NOT-A-HANDOVER-QR" and is refused, then scans "WH-MUM-01-RETURNS". With the pickup intact the dialog reads "Returns Handed Over" and "Orders handed over: 1". If the refused scan had dropped the pickup, I would expect the second scan to end in "Handover Failed", and the wait for the success title would fail. Under the present lines that same fault goes unnoticed.

I prefer this route to reading the server's data for the handover. A successful second attempt is the outcome the rider depends on, and it passes through the same screens. It also spares me from assuming how the server labels a collected return for this rider.

The transfer is different, because there the test already reads the server to see who holds RTFOC-RT-24106, but only once, at the end. An intermediate wrong holder would be hidden by the later successful transfer. I read the holder as soon as the order shows in "Material Summary", then compare after the first refused scan and again after the second one, while its dialog is still open for "Scan Again".

I also assert that this first holder is not EMP1004. Without that, the final comparison could pass on an order that belonged to the receiving rider from the start, and the test would say nothing about a transfer. With it, the sequence reads as giver, giver, giver, then EMP1004, so only the accepted token can account for the change.

For the short delivery, the refusal says "Required: 30, Available: 18. Cannot mark delivered." and the stock line reads "1 box + 8 strips (18 strips)". Today the test cancels after this, and "Status: Hold" only tells me about the order line. It tells me nothing about the 18 strips, which could have been taken while the line stayed on hold.

So I open the same line again and try once more. If nothing was taken, the second refusal repeats 30 and 18 and the same stock text. If the first refusal had consumed the strips, the available figure would be lower, the exact sentence would never appear and the wait would fail. I considered checking the totals in "Material Summary" instead, but that means asserting an untouched total that I would have to derive, whereas the 18 is already pinned by this very test.

The retry has one trap. The refusal text from the first attempt must not satisfy the second wait. I therefore wait for "Hold reason" to leave the screen after "Cancel" before tapping the line again, since that label is what the test already uses to recognise the open dialog. I also check that no toast line contains "Marked as delivered.", which would contradict the refusal. I match on the sentence and not on the full printed line, because an absence check tied to exact indentation could pass for the wrong reason.

Several steps now recur, so I give them helpers. The pickup sequence, from the return list to "Delivered from: Customer Return", is written out in both the handover and transfer tests, and the new test would be a third copy. `pickUpReturn` takes the order and the line and keeps every wait those sequences have. The handover test still taps "Back to orders" itself, because the transfer test goes on to "Material Summary" instead.

The refused scan becomes `scanRefused`, which takes the button and the dialog title, since those are the only things that differ between handover and transfer. It keeps the 20 second allowance and the full server sentence, then taps "Close" and waits for the title to go. The second refused transfer does not use it: that dialog has to stay open so the test can replace the picture and tap "Scan Again".

The server read moves into `focHolder`, with its return type left to inference so that it follows whatever `employeeId` is declared as. It performs the same lookup by order id as before and still throws if the order is missing, which is a fitting failure here. The camera picture is shared between tests, so the new test saves it first and restores it in finally, as its neighbours do.

The opening comment says that one test reads server state to confirm who holds a transferred order. That is now too narrow, since the holder is read before the transfer and after each refusal as well, so I reword it and mention that refusals are followed by a check of the goods. No existing assertion is given up. The cost is a second refused delivery and one more test with two scans, which I accept for covering a loss the present checks cannot see.

@@ -4,8 +4,10 @@
  * server's replies on screen. Helpers open a screen from the dashboard, wait for text to
  * disappear, tap the first matching node in a depth-first walk of the Compose semantics tree, and
  * collect toast lines from the device's printout. Tests that set a camera picture save
- * CameraStandIn.picture first and restore it in finally, since it is shared by all tests. One test
- * reads server state directly to confirm who holds a transferred order.
+ * CameraStandIn.picture first and restore it in finally, since it is shared by all tests. Refused
+ * scans and deliveries are followed by a check that the rider's goods are still where they were.
+ * One test reads server state directly to confirm who holds a return order before its transfer,
+ * after each refused scan and once the transfer has gone through.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -65,6 +67,37 @@
      */
     private fun Device.toasts() = show().lines().filter { "[toast]" in it }
 
+    /**
+     * From the return list, opens [order] and marks its [line] as picked up. Leaves the order's
+     * detail open, once it names the customer's return as the line's source.
+     */
+    private fun Device.pickUpReturn(order: String, line: String) {
+        assertTrue(waitFor(order))
+        tap(order)
+        assertTrue(waitFor(line))
+        tap(line)
+        assertTrue(waitFor("Picked Up"))
+        tap("Picked Up")
+        assertTrue(waitFor("Delivered from: Customer Return"))
+    }
+
+    /**
+     * Taps [action] while the camera sees a QR the server does not know, expects the dialog
+     * headed [title] with the server's message, and closes it again.
+     */
+    private fun Device.scanRefused(action: String, title: String) {
+        tap(action)
+        // The scan waits on the server, so 20 seconds are allowed.
+        assertTrue("\"$title\" never shown", waitFor(title, 20_000))
+        assertTrue(findNode("This QR code is invalid or has expired. Ask for a new one.") != null)
+        tap("Close")
+        waitGone(title)
+    }
+
+    /** The employee who holds the FOC order [id], read from the server's own data. */
+    private fun focHolder(id: String) =
+        onServer { serverState<Data>("d").focOrders.first { it.focOrderId == id }.employeeId }
+
     @Test
     fun listModesShowTheirOrdersAndACardOpensTheDetailWithPackedQuantities() {
         val device = arjunOn("Pending Orders")
@@ -141,7 +174,21 @@
         // 18 strips at 10 per box read as 1 box + 8 strips.
         assertTrue(device.findNode("Live allocated FOC stock: 1 box + 8 strips (18 strips)") != null)
         device.tap("Cancel")
+        // The dialog must be gone, so that its refusal cannot be taken for the next one.
+        device.waitGone("Hold reason")
         // Cancelling leaves the line on hold.
+        assertTrue(device.waitFor("Status: Hold"))
+        val toasts = device.toasts()
+        assertTrue(toasts.toString(), toasts.none { "Marked as delivered." in it })
+
+        // The refusal took nothing from the stock: a second try still finds the same 18 strips.
+        device.tap("Cetirizine 10 Tablet")
+        assertTrue(device.waitFor("Hold reason"))
+        device.tap("Delivered")
+        assertTrue(device.waitFor("Required: 30, Available: 18. Cannot mark delivered."))
+        assertTrue(device.findNode("Live allocated FOC stock: 1 box + 8 strips (18 strips)") != null)
+        device.tap("Cancel")
+        device.waitGone("Hold reason")
         assertTrue(device.waitFor("Status: Hold"))
         device.close()
     }
@@ -176,13 +223,7 @@
         try {
             assertTrue(device.waitFor("SO-24101"))
             device.tapFirst("Return Summary")
-            assertTrue(device.waitFor("RT-24103"))
-            device.tap("RT-24103")
-            assertTrue(device.waitFor("Diclofenac Gel 30g"))
-            device.tap("Diclofenac Gel 30g")
-            assertTrue(device.waitFor("Picked Up"))
-            device.tap("Picked Up")
-            assertTrue(device.waitFor("Delivered from: Customer Return"))
+            device.pickUpReturn("RT-24103", "Diclofenac Gel 30g")
             device.tap("Back to orders")
 
             // The camera now sees the warehouse returns QR, which the handover scan reads.
@@ -219,9 +260,36 @@
             // The camera sees a QR the server does not know.
             device.camera(qrPng("NOT-A-HANDOVER-QR"))
             assertTrue(device.waitFor("Hand Over Returns"))
+            device.scanRefused("Hand Over Returns", "Handover Failed")
+            // The return is still on the rider's list.
+            assertTrue(device.waitFor("RT-24103"))
+        } finally {
+            device.camera(before)
+            device.close()
+        }
+    }
+
+    @Test
+    fun aRefusedHandoverScanKeepsThePickedUpReturnForTheNextTry() {
+        val before = CameraStandIn.picture
+        val device = arjunOn("Pending Orders")
+        try {
+            assertTrue(device.waitFor("SO-24101"))
+            device.tapFirst("Return Summary")
+            device.pickUpReturn("RT-24103", "Diclofenac Gel 30g")
+            device.tap("Back to orders")
+
+            device.camera(qrPng("NOT-A-HANDOVER-QR"))
+            assertTrue(device.waitFor("Hand Over Returns"))
+            device.scanRefused("Hand Over Returns", "Handover Failed")
+
+            // The rider still holds the pickup: the warehouse's own QR takes it over.
+            device.camera(qrPng("WH-MUM-01-RETURNS"))
             device.tap("Hand Over Returns")
-            assertTrue(device.waitFor("Handover Failed", 20_000))
-            assertTrue(device.findNode("This QR code is invalid or has expired. Ask for a new one.") != null)
+            assertTrue(device.waitFor("Returns Handed Over", 20_000))
+            assertTrue(device.findNode("Orders handed over: 1") != null)
+            device.tap("Done")
+            device.waitGone("Returns Handed Over")
         } finally {
             device.camera(before)
             device.close()
@@ -265,29 +333,25 @@
         try {
             assertTrue(device.waitFor("Return Summary"))
             device.tapFirst("Return Summary")
-            assertTrue(device.waitFor("RT-24106"))
-            device.tap("RT-24106")
-            assertTrue(device.waitFor("Ambroxol Cough Syrup 100ml"))
-            device.tap("Ambroxol Cough Syrup 100ml")
-            assertTrue(device.waitFor("Picked Up"))
-            device.tap("Picked Up")
-            assertTrue(device.waitFor("Delivered from: Customer Return"))
+            device.pickUpReturn("RT-24106", "Ambroxol Cough Syrup 100ml")
 
             device.open("Material Summary")
             assertTrue(device.waitFor("RTFOC-RT-24106"))
+            // The receiving rider must not hold the order yet, or the transfer would prove nothing.
+            val giver = focHolder("RTFOC-RT-24106")
+            assertTrue("already held by $giver", giver != "EMP1004")
             device.tap("RTFOC-RT-24106")
             // The first scan reads a QR that is not a return token, so the transfer fails.
             device.camera(qrPng("NOT-A-RETURN-QR"))
             assertTrue(device.waitFor("Transfer to Rider"))
-            device.tap("Transfer to Rider")
-            assertTrue(device.waitFor("Transfer Failed", 20_000))
-            assertTrue(device.findNode("This QR code is invalid or has expired. Ask for a new one.") != null)
-            device.tap("Close")
-            device.waitGone("Transfer Failed")
+            device.scanRefused("Transfer to Rider", "Transfer Failed")
+            // The refused scan leaves the order with the rider who picked it up.
+            assertEquals(giver, focHolder("RTFOC-RT-24106"))
             // Retrying with the same picture fails again; the valid token is then placed before
             // tapping "Scan Again".
             device.tap("Transfer to Rider")
             assertTrue(device.waitFor("Transfer Failed", 20_000))
+            assertEquals(giver, focHolder("RTFOC-RT-24106"))
             device.camera(qrPng(token))
             device.tap("Scan Again")
             assertTrue(device.waitFor("Transfer Successful", 20_000))
@@ -295,8 +359,7 @@
             device.tap("Done")
             device.waitGone("Transfer Successful")
             // Reads the server's data directly to find which employee now holds the return order.
-            val holding = onServer { serverState<Data>("d").focOrders.first { it.focOrderId == "RTFOC-RT-24106" }.employeeId }
-            assertEquals("EMP1004", holding)
+            assertEquals("EMP1004", focHolder("RTFOC-RT-24106"))
         } finally {
             device.camera(before)
             device.close()
